When setMeasureView switches the pager to a different view, the pager jumps straight to that view's height, so everything laid out below it jumps too. Since pages change only through code, the jump has no gesture to explain it.

Let screens opt in to a gradual height change by calling setHeightAnimationDuration with a duration in milliseconds. Supplying the same view again must not restart the movement, and a switch made midway should continue from the height currently on screen. Without that call, or with zero, the height must keep changing at once as it does today.

Today setMeasureView stores the view and requests a layout, and that is the whole transition. On the next measure pass h is the new view's height, clamped to zero at the bottom, and it goes directly into an exact spec for super.onMeasure. Nothing remembers what the pager's height was before, so there is no way for it to be anything but the final value on the first pass after the switch.

That is correct but abrupt. The pager cannot be dragged, so a height change never accompanies a finger movement; it simply happens when code swaps the page. If a pager 400 pixels tall receives a view that measures 200, the present lines produce an exact spec of 200 on the next pass, and whatever sits underneath probably moves up 200 pixels in one frame.

I want the height to travel from where it is to where it should be, but only for screens that ask. SharingPagerAdapter already calls setMeasureView with the current fragment's view, and it should see no difference until someone sets a duration. So the duration field defaults to zero, and zero or less means no animator is ever created. In that case the height passed to the spec is h itself, exactly as now.

The obvious design is an integer animator running from the old height to the new one, but the new height is not known when setMeasureView runs; it only emerges during measurement. Measuring the view early inside the setter would need a width spec that the setter does not have, and the result would go stale if the content grew while the movement was under way. I prefer to animate only a fraction from 0 to 1, remember the starting height, and combine the two in the measure pass. Each pass then aims at the h of that moment, and the end of the movement always lands on the real height.

With the 400 to 200 example and a positive duration, a pass at fraction 0 gives 400, at 0.5 gives 300, and at 1 gives 200. If the view turns out to measure 260 halfway through, that pass gives 330 and the last one 260. Because both ends are non-negative and the default interpolator stays between 0 and 1, the interpolated value is non-negative too, so the existing clamp still does its job for the exact spec. A finished animator keeps reporting 1, so later passes return h without needing an end listener.

Repeated calls need care. An adapter probably hands over the primary page's view many times, possibly from within the pager's own measurement, and each animated frame causes another measurement. If every call started an animator, the movement would keep beginning again. I therefore compare the incoming view with the stored one and touch the animator only when they differ. The layout request stays unconditional, so handing in the same view still refreshes the height as it does now. When the view really changes midway, the running animator is cancelled and the new one starts from getHeight(), which is the height on screen: a switch at 300 continues from 300.

Some situations should still snap. Before the first layout getHeight() is zero, and growing from nothing when a screen opens would look like a glitch, so I require a positive height. The cost is that a pager which has genuinely collapsed to zero also opens at once, which I accept. A pager without a window token has nobody watching, so it does not start an animator either. Passing null removes the measure view and cancels any movement, leaving the height to be decided by the children as before.

The animator's listener refers to the pager, so it should not outlive the pager's time in the window. I cancel it on detach and drop the reference; keeping a cancelled animator would freeze a partial fraction into later measurements, whereas a null one means the full target height. Each frame requests a layout, which is heavier than a translation, but the surrounding content has to move with the pager, so a real height change is what is needed. It is also a reason to leave this opt-in.

Tests should pin that with no duration set, a switch from 400 to 200 measures 200 on the next pass. With a duration they should check that the height starts at 400 and ends at 200, that passing the same view midway leaves progress alone, that a different view midway starts from the current height, and that detaching midway followed by a new measurement yields the target. A first view supplied before layout should be measured at full height at once.

@@ -2,10 +2,12 @@
  * ViewPager whose height follows its content and that ignores touch input. Without a measure view,
  * it measures every current child at the pager's width with unbounded height and fixes its own
  * height to the tallest one. Once setMeasureView supplies a view, that view's height is used
- * instead.
+ * instead. If setHeightAnimationDuration is given a positive duration, switching to another
+ * measure view moves the height there gradually; by default it changes at once.
  */
 package kudo.mobile.app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,6 +17,9 @@
 public class DynamicHeightViewPager extends ViewPager {
 
   private View measureView;
+  private long heightAnimationDuration;
+  private ValueAnimator heightAnimator;
+  private int startHeight;
 
   public DynamicHeightViewPager(Context context) {
     super(context);
@@ -61,13 +66,63 @@
     if (h <= 0) {
       h = 0;
     }
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+    heightMeasureSpec = MeasureSpec.makeMeasureSpec(transitionHeight(h), MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public final void setMeasureView(View view) {
+    // Adapters may supply the same view repeatedly; only a different one starts a transition.
+    if (view != measureView) {
+      stopHeightAnimation();
+      if (view != null && heightAnimationDuration > 0 && getHeight() > 0
+          && getWindowToken() != null) {
+        startHeightAnimation();
+      }
+    }
     measureView = view;
     requestLayout();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the height takes to reach that of a newly set measure view.
+   * With 0, the default, it changes at once. A transition already running keeps its duration.
+   */
+  public final void setHeightAnimationDuration(long duration) {
+    heightAnimationDuration = duration;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopHeightAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  private void startHeightAnimation() {
+    startHeight = getHeight();
+    heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+    heightAnimator.setDuration(heightAnimationDuration);
+    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        requestLayout();
+      }
+    });
+    heightAnimator.start();
+  }
+
+  private void stopHeightAnimation() {
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+      heightAnimator = null;
+    }
+  }
+
+  // The target is measured anew on every pass, so it may change while the transition runs.
+  private int transitionHeight(int targetHeight) {
+    if (heightAnimator == null) {
+      return targetHeight;
+    }
+    float fraction = heightAnimator.getAnimatedFraction();
+    return startHeight + Math.round((targetHeight - startHeight) * fraction);
   }
 
   /**
